The member points request has a Builder that accepts an access token, but the Builder only stores it and declares no way to get a request out. Callers must construct the request themselves, remember to pass the token separately, and rely on a comment to know which type their listener must accept.

Let a Builder produce a ready request that already carries its token. The compiler should check the success listener, and asking for a request with nobody to receive the points should fail immediately. The parse result should also be typed as IchibaMemberPoints. Existing ways of creating the request must keep working.

The Builder here is a dead end. It extends RaeRequestBuilder, takes an access token, puts it in a public final field, and declares nothing else. Nothing in its own body turns that token into a request. Whatever RaeRequestBuilder offers is probably generic plumbing, and I still have to check whether it has a creation hook of its own, but this class gives it nothing specific to member points.

So a caller who wants points goes through the public constructor and then has to call setToken, which writes the "access_token" POST parameter into the settings. Those are two steps with nothing tying them together. If the second is forgotten, the code still compiles and this class never sets the parameter. The other soft spot is the listener. The comment on the public constructor says it must accept IchibaMemberPoints because that is what parseResponse produces, which is a rule stated in words where the type system could hold it. A listener written for some other type would probably only fail when the result is delivered.

I want the Builder to finish the job. It gets a setter for the success listener, typed as Response.Listener of IchibaMemberPoints, a setter for the error listener, and buildPointsRequest, which takes the Settings, calls the typed constructor and passes accessToken through setToken before returning the request. Going through setToken keeps the parameter name in one place, so both routes send the token in the same way. It is also called after construction has finished, so no constructor runs a method that a subclass might override.

The obvious smaller alternative is to add a token argument to a public constructor. That would fix the forgotten token, but it would leave the Builder as useless as it is now and add one more positional overload. A single three-argument method on the Builder would also work. I prefer setters because the listeners usually belong to one screen or component while requests come and go. With the listeners held in the Builder, a refresh can ask the same Builder for another request with fresh settings. I avoid plain names such as build or setErrorListener because RaeRequestBuilder may already declare them with other signatures; the points-specific names make a clash unlikely.

parseResponse is declared to return Object although its only return statement maps to IchibaMemberPoints.class. Narrowing the declared type to IchibaMemberPoints makes the class consistent with the typed listener. It is a covariant override, so anyone who assigns the result to Object or casts it still compiles, and the method is already final, so no subclass can be overriding it with the wider type. The error check before the Gson mapping stays where it is.

Take the token "abc123". Today new Builder("abc123") yields an object whose accessToken is "abc123", and that is as far as it goes; the caller has to create a request separately and call setToken("abc123") on it. With the new code, new Builder("abc123").setPointsListener(listener).buildPointsRequest(settings) returns a request whose settings have already been given access_token with the value "abc123". Passing a Response.Listener<String> to setPointsListener does not compile.

A missing success listener needs a decision. I make buildPointsRequest throw an IllegalStateException, because a points request without a receiver does work that nobody sees, and the mistake is easiest to find where the request is created. The error listener stays optional and is passed on as null when it is unset; Volley's own request class tolerates that, though I should confirm that BaseRequest does too. A null token is handed to setToken exactly as a direct caller would hand it over, so I add no second rule for it.

Settings deserve a warning as well. setToken writes into the request's settings, and those are probably the same object the caller passed in. Two Builders with different tokens that share one Settings instance would then overwrite each other's parameter. That hazard already exists for anyone calling setToken on two requests today, so I say in the method comment that each request should get its own settings rather than trying to copy an object whose contents I don't control here.

A test should pin four things: a built request carries the Builder's token under access_token, a second call with other settings yields a separate request carrying the same token, a Builder without a points listener throws, and calling setToken on a built request still sets the token given last. The public constructor keeps its signature and behaviour; only its comment grows, to say that the token has to be supplied separately on that route and that a Builder covers both needs.

@@ -19,12 +19,16 @@
  * <p>
  * The IchibaMemberPointsRequest requests the member's points from the API and parses them
  * into an IchibaMemberPoints.
+ * <p>
+ * Use a Builder to get a request that already carries its access token and whose listener is
+ * checked against IchibaMemberPoints at compile time.
  */
 public class IchibaMemberPointsRequest extends BaseRequest {
 
     /**
      * Public overload that delegates to the typed constructor. The listener must accept
-     * IchibaMemberPoints, since that is the object parseResponse produces.
+     * IchibaMemberPoints, since that is the object parseResponse produces. The access token is not
+     * part of this call and has to be supplied through setToken; a Builder takes care of both.
      */
     public IchibaMemberPointsRequest(
             Settings settings,
@@ -48,8 +52,11 @@
         super(settings, listener, errorListener);
     }
 
+    /**
+     * Parses the response into the type that the listener set on a Builder receives.
+     */
     @Override
-    public final Object parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
+    public final IchibaMemberPoints parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
         Gson gson = new GsonBuilder().create();
         JSONObject json = JSONObjectInstrumentation.init(responseBody);
         // The error check runs before Gson mapping, so the payload is inspected first. Only after
@@ -60,16 +67,53 @@
         return gson.fromJson(!(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json), IchibaMemberPoints.class);
     }
 
+    /**
+     * Sets the access token. A request created by a Builder has already been given the
+     * builder's token this way.
+     */
     public void setToken(String token) {
         // The token is sent as the "access_token" POST parameter on each request.
         settings.setPostParam("access_token", token);
     }
 
+    /**
+     * Creates member points requests that carry the given access token. One builder can create
+     * several requests.
+     */
     public static class Builder extends RaeRequestBuilder<IchibaMemberPointsRequest.Builder> {
         public final String accessToken;
+        private Response.Listener<IchibaMemberPoints> pointsListener;
+        private Response.ErrorListener pointsErrorListener;
 
         public Builder(String accessToken) {
             this.accessToken = accessToken;
         }
+
+        public Builder setPointsListener(Response.Listener<IchibaMemberPoints> listener) {
+            this.pointsListener = listener;
+            return this;
+        }
+
+        public Builder setPointsErrorListener(Response.ErrorListener errorListener) {
+            this.pointsErrorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * <p>Creates a request with the access token and listeners of this builder</p>
+         *
+         * @param settings request settings; the token is written into them, so use separate
+         *                 settings for each request
+         * @throws IllegalStateException if no points listener has been set
+         */
+        public IchibaMemberPointsRequest buildPointsRequest(Settings settings) {
+            if (pointsListener == null) {
+                throw new IllegalStateException("A points listener is required");
+            }
+            IchibaMemberPointsRequest request =
+                    new IchibaMemberPointsRequest(settings, pointsListener, pointsErrorListener);
+            request.setToken(accessToken);
+            return request;
+        }
     }
 }
